Today a SwitchingConsumer can hand a value to exactly one receiver: a single delegate, a scheduler, a purchase listener or a status listener. The only place that fans a value out to several consumers is the font-request path, and that is tied to the shared pending-request table. Code that wants one result delivered to a few independent consumers has to write its own wrapper. I would like a broadcasting variant that delivers each value to a fixed group of consumers, in order, without touching any shared state. It should be creatable from an ordinary collection. The existing kinds must behave exactly as they do now.

The consumer picks its behaviour from the `kind` byte in `accept`. Kind 0 forwards the value to a single `ValueConsumer` held in `target`. Kinds 1 and 3 adapt the value for a `ThreadScheduler` or a `PurchaseListener`. Everything else except kind 2 falls to the `default` branch, which casts `target` to `ResponseStatusListener`. Kind 2 is the only branch that reaches more than one consumer. It looks up a list in `i01.pendingRequests` under `i01.lock`, removes the entry, and then loops over the list outside the lock. That loop is exactly the fan-out I want, but it only runs through that global table and is keyed by a `String` target. It cannot serve a caller that simply holds a few consumers.

I want a separate kind, `BROADCAST`, whose `target` is a private `ArrayList` of `ValueConsumer`s. Its branch in `accept` walks the list and calls `accept(value)` on each entry in index order, the same way the kind 2 loop does. I give the kind the value 5 and expose it as a public constant, so the `case` label reads as a name rather than a bare number. Kinds 0 to 3 stay where they are. So does the `default` branch. Any kind value that is not 0, 1, 2, 3 or 5 still reaches the status listener.

There is one compatibility risk. Today kind 5 lands in `default`, so a caller that passes `(byte) 5` expecting status-listener behaviour would change behaviour. The existing callers probably use only 0 through 4, but that still has to be checked before settling on 5.

The obvious alternative is to tell callers to use the public two-argument constructor with any list and `BROADCAST`. I prefer a static factory, `broadcast(Collection)`. It copies the collection into a new `ArrayList`, so later changes to the caller's collection do not affect who gets notified. The branch can then cast `target` straight to `ArrayList`, and the factory accepts any `Collection`, which needs an import of `java.util.Collection`. The factory also checks each entry with `getClass()`, the idiom kind 0 already uses, so a null consumer fails when the consumer is built rather than halfway through a delivery. A caller can still use the constructor directly. In that case they must pass an `ArrayList`, and the javadoc on the constant says so.

Edge cases follow from the loop. An empty collection gives a consumer whose `accept` returns without doing anything. Duplicate entries are each notified, once per occurrence. The value itself is never inspected, so a null value goes to every consumer unchanged. Unlike kind 1, I do not replace it with a default result. If one consumer throws, the rest are not reached. That matches the kind 2 loop, and I keep it so the two fan-out paths behave the same. There is no lock in this branch because the list is private to the consumer after the copy. `target` is a public field, though, so reassigning it to something other than an `ArrayList` leads to a `ClassCastException` on the next `accept`.

Here are two concrete cases. First, take `broadcast` over a collection holding consumers A and B, then call `accept("x")`. A receives "x", then B receives "x", and the call returns. Under the present lines the closest equivalent is `new SwitchingConsumer(list, (byte) 5)`. That falls into `default` and throws a `ClassCastException` when the list is cast to `ResponseStatusListener`. Second, `new SwitchingConsumer(listener, (byte) 4)` with a `ResponseStatus` still reaches `default` and calls `onStatus`, both before and after.

The class javadoc currently says only that behaviour depends on `kind` and that `target` is the object the value is handed to. I extend it to mention that a broadcasting consumer comes from the factory, so readers find the new entry point. The constant gets its own comment describing what `target` must hold.

A test should check that every consumer receives the value in collection order. It should check that clearing the source collection after `broadcast` does not stop delivery, and that an empty collection is a silent no-op. It should also check that a null entry makes `broadcast` throw a `NullPointerException`. Finally it should confirm that kinds 0 and 4 still behave as before.

@@ -1,11 +1,19 @@
 package net.peltetix.compass.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Consumer whose behaviour is selected by {@link #kind}; {@link #target} is the object the value is handed to.
+ * A consumer that hands every value to a fixed group of consumers is created with {@link #broadcast(Collection)}.
  */
 public final class SwitchingConsumer implements ValueConsumer {
+    /**
+     * Kind that hands each value to every {@link ValueConsumer} of the {@link ArrayList} held in {@link #target},
+     * in list order.
+     */
+    public static final byte BROADCAST = 5;
+
     public final byte kind;
 
     public Object target;
@@ -17,6 +25,21 @@
 
     public SwitchingConsumer() {
         kind = 0;
+    }
+
+    /**
+     * Creates a consumer that hands every value to each of {@code consumers}, in iteration order.
+     * The collection is copied, so later changes to it have no effect on who is notified.
+     *
+     * @param consumers consumers to notify; none may be null
+     * @return broadcasting consumer
+     */
+    public static SwitchingConsumer broadcast(Collection consumers) {
+        ArrayList copy = new ArrayList(consumers);
+        for (int j = 0; j < copy.size(); j++) {
+            ((ValueConsumer) copy.get(j)).getClass();
+        }
+        return new SwitchingConsumer(copy, BROADCAST);
     }
 
     /**
@@ -60,6 +83,12 @@
                 PurchaseListener listener = (PurchaseListener) target;
                 listener.onProductDetailsResponse(status, emptyResult);
                 return;
+            case BROADCAST:
+                ArrayList consumers = (ArrayList) target;
+                for (int j = 0; j < consumers.size(); j++) {
+                    ((ValueConsumer) consumers.get(j)).accept(value);
+                }
+                return;
             default:
                 ResponseStatusListener statusListener = (ResponseStatusListener) target;
                 statusListener.onStatus((ResponseStatus) value);
